The record type mappings of a bug server can be read as an array, but that array is only a copy, and there is no way to hand a rearranged or trimmed one back. Reordering the mappings, or swapping the whole set, means taking them apart and putting them together again one at a time.

Callers should be able to set all mappings at once, in the order they give. The settings should take ownership of each mapping, keep a repeated mapping only once, and be marked dirty only when the stored mappings really change.

The getter for the record type mappings sizes a new array to the list, fills it with toArray and returns it. That protects the list well, but it makes the array a dead end: a caller can sort it, drop an element or put another in its place, and none of that reaches the settings. The class description speaks of adding a mapping and of handing the list out as a copy, and the natural counterpart, giving a changed copy back, is absent.

Order is the part that hurts most. The array comes out in list order, and both the XML marshaller and the defect report publisher step read the mappings through this getter. Whether the publisher lets an earlier mapping win over a later one still has to be checked, but the stored order is at least what the marshaller works from. Today a caller who wants a different order probably has to remove mappings and add them again in sequence, which marks the settings dirty even when the result ends up identical.

I am adding setRecordTypeMappingArray, which takes the same array type the getter returns. The other shape I consider is a method that moves a single mapping up or down. It would cover reordering only, would need index rules of its own, and would still leave replacement of the whole set to a loop in the caller. A setter that mirrors the getter covers reordering, trimming, replacing and emptying with one rule: what is passed in is what is stored. Letting the getter return the live list is no option, since changes would then bypass both ownership and setDirty.

The class promises that setters call setDirty only when a value actually changes, so the new one has to notice when nothing does. It walks the incoming array, collects the mappings into a fresh list and compares each with the stored mapping at the same index. A mapping with another owner, a position past the end of the stored list or a different object at that position counts as a change, and so does a different final size. I compare by reference rather than with List.equals. If the mapping's equals looks only at some identity, which is probable but which I would have to check, a distinct object with other contents could compare as equal and be silently ignored.

Take stored mappings A, B and C. A caller fetches the array, rearranges it to C, A, B and fetches again: under the present lines the second array is still A, B, C, because only the copy moved. With the setter, index 0 holds C where A is stored, so the settings become dirty and the next array is C, A, B. Passing A, B, C straight back finds every position matching and the size still 3, so the settings stay clean. Passing only A and B matches at both positions, but 2 differs from 3, so C is dropped and the settings are dirty.

Repeats are dropped by a contains check on the fresh list, which does rely on equals, and the first occurrence keeps its place. So A, A, B, C against stored A, B, C is no change at all. An empty array clears the mappings, and is a change only if there were any. A null array or a null element fails with a NullPointerException inside the collecting loop, before setDirty, setOwner or the stored list is touched, so a bad call leaves the settings as they were.

Once a change is established, setDirty comes first, then every collected mapping gets this instance as its owner, and then the list is cleared and refilled. A mapping that falls out keeps its owner reference; I do not reset it, since I would rather not guess whether setOwner accepts null. The class description needs a touch as well: it credits all setters with string comparison, which would no longer hold.

Tests should pin down the reordering case, the unchanged round trip staying clean, the shortened and empty arrays, a repeated mapping, and ownership of a mapping that came from another instance. One more should confirm that a null element leaves both the mappings and the dirty state alone. The getter keeps its signature and its result for the stored list, so the marshaller and the publisher step carry on as they are.

@@ -1,9 +1,10 @@
 /*
  * ClearQuest bug-server settings: a database name and schema, plus an owned list of record type
  * mappings, on top of the BugServer credentials. The setters call setDirty only when a value
- * actually changes, using null-safe string comparison. Adding a mapping makes this instance its
- * owner, and the list is handed out only as an array copy. The tracker description is the database
- * name, and the settings report running client-side.
+ * actually changes; the string setters use a null-safe comparison. Adding a mapping, or setting
+ * all of them from an array, makes this instance the owner, and the list is handed out only as an
+ * array copy. The tracker description is the database name, and the settings report running
+ * client-side.
  */
 package com.torrotix.anthill3.domain.singleton.bugs.clearquest;
 
@@ -32,7 +33,7 @@
     private String databaseSchema = null;
 
     /**
-     * The Clear Quest record type mappings.
+     * The record type mappings, in the order in which they are handed out.
      */
     private List<ClearQuestRecordTypeMapping> cqRecordTypeMappings = 
             new ArrayList<ClearQuestRecordTypeMapping>();
@@ -141,7 +142,8 @@
 
     /**
      * @return an array of the record type mappings for this clear quest
-     * instance.
+     * instance, in their stored order. Changes to the array take effect only when it is
+     * passed to setRecordTypeMappingArray.
      */
     public ClearQuestRecordTypeMapping[] getRecordTypeMappingArray() {
         // The array is freshly sized to the list, so callers can change it without changing the
@@ -152,6 +154,42 @@
         return result;
     }
 
+    /**
+     * Replaces all record type mappings with the given ones, in the given order. A mapping
+     * that occurs more than once is kept at its first position only.
+     *
+     * @param newRecordTypeMappings
+     *            the recordTypeMappings to set; an empty array removes them all.
+     */
+    public void setRecordTypeMappingArray(ClearQuestRecordTypeMapping[] newRecordTypeMappings) {
+        // The new list is collected first, so a null element fails before anything is changed.
+        List<ClearQuestRecordTypeMapping> newMappings = 
+                new ArrayList<ClearQuestRecordTypeMapping>();
+        boolean changed = false;
+        for (ClearQuestRecordTypeMapping mapping : newRecordTypeMappings) {
+            if (!newMappings.contains(mapping)) {
+                // Compared by reference, so an equal but distinct mapping still gets stored.
+                int index = newMappings.size();
+                if ((mapping.getOwner() != this)
+                        || (index >= this.cqRecordTypeMappings.size())
+                        || (this.cqRecordTypeMappings.get(index) != mapping)) {
+                    changed = true;
+                }
+                newMappings.add(mapping);
+            }
+        }
+
+        // A shorter list can match at every position, so the sizes are compared as well.
+        if (changed || (newMappings.size() != this.cqRecordTypeMappings.size())) {
+            this.setDirty();
+            for (ClearQuestRecordTypeMapping mapping : newMappings) {
+                mapping.setOwner(this);
+            }
+            this.cqRecordTypeMappings.clear();
+            this.cqRecordTypeMappings.addAll(newMappings);
+        }
+    }
+
     
     @Override
     public String toString() {
